The sign-in tests only ever refuse a sign-in for an address that really has an account, where the password is wrong. Nothing checks what happens when someone signs in with an address that was never signed up. That case should be refused with the same "Wrong e-mail or password." message, keep the user on the sign-in screen and signed out, and leave no account behind. The same address should still sign up normally afterwards and then sign in. Without this, a regression where a failed sign-in creates or reserves an account would go unnoticed.

The only test in the class builds a unique address inline from `System.nanoTime()` and signs it up. It tries a duplicate sign-up and then goes through a row of side paths on the sign-in screen before it signs in. Every refused sign-in it checks uses an address that already has an account. The wrong-password step is commented as differing "only in its last digit, so the refusal can only come from the password check". So the case where the e-mail half of "Wrong e-mail or password." applies is never exercised.

That gap matters for two reasons. First, the app should not reveal whether an address is registered. An unknown address should get exactly the same toast as a wrong password. Second, a refused sign-in must not create or reserve anything. If it did, a later sign-up with that address would hit the duplicate warning, `R.string.text_create_account_warning`, which the first test already shows exists for a known address.

I want a second test method rather than more steps in the existing one. That test is already long, and its header comment describes one fixed journey. A separate test fails on its own, and its name can state the case. It needs a fresh address that no earlier run or test has used, which is the same need the first test solves with the nanosecond clock. So I pull the address building into a small private helper that takes a prefix. The first test calls it with "signin", so its address keeps the same shape, for example "signin-123456789@example.com". The comment about the clock moves onto the helper and now also covers uniqueness between tests.

The new test starts from `Flows.startScreen()` and calls `Flows.signIn` with an "unknown" address and "harbour-77". It waits for the literal toast "Wrong e-mail or password.", the same text the first test waits for after a wrong password. Then it asserts that `host.top()` is a `SignInActivity` and that `Utils.isSignedIn` is false. These are the same checks the first test makes after its wrong password, so the two refusals are pinned to identical behaviour.

Next it shows that the refusal left nothing behind. From the sign-in screen, one `host.back()` should lead to the start screen. That is probably so, because `Flows.signIn` is called from the start screen in the first test. I wait on `StartActivity` with the same 5000 ms bound the first test uses. Then `Flows.signUp` runs with the same address, password and the same trailing arguments (41, 2) as the first test, but with the name "Dee". I keep those arguments instead of inventing new values whose meaning the test does not need.

If the sign-up succeeds, the user is probably signed in. The first test calls `Flows.signOut` right after `Flows.signUp`, which implies sign-up leaves a signed-in session. So I assert `Utils.isSignedIn` and that the account's first user is named "Dee", read through `AccountRepository` in the same way the first test reads "Cy". If the failed sign-in had reserved the address, the sign-up would probably stall on the duplicate toast, and these checks would fail at that point.

To finish the loop, I sign out and sign in again with the now-real account. I wait for `PlanningActivity` with the 30000 ms bound the first test uses and assert the user is signed in. This proves that the address first refused as unknown becomes a working account, and that the earlier refusal is not cached against it. `Flows.signOut` probably returns to the start screen, since the first test clicks `button_sign_up` straight after it.

The class header comment describes only the first journey, so I add a sentence for the new case. No existing check is dropped or loosened. The only change to the first test is where its address comes from, and the value has the same form as before.

@@ -5,6 +5,9 @@
  * Facebook button, and "forgot password" both without and with an e-mail. Only after all of these
  * does it sign in with the right password and reach plan-your-day. Each step waits on the screen
  * or toast it expects, so a changed message text or screen order breaks the test at that point.
+ * A second test signs in with an address that was never signed up. That sign-in must be refused
+ * with the same message as a wrong password. It must leave no account behind, so the address can
+ * then be signed up and signed in as usual.
  */
 package com.dallero.activities;
 
@@ -25,12 +28,16 @@
 
 @RunWith(AppRunner.class)
 public class SignInActivityTest {
+    // The nanosecond clock makes every address differ between runs and between tests, so a
+    // sign-up is never refused as a duplicate of an earlier one.
+    private static String uniqueEmail(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void anExistingAccountSignsInAfterAWrongPasswordAndAForgottenOne() {
         Host host = Flows.startScreen();
-        // The nanosecond clock makes the address differ on every run, so the first sign-up is
-        // never refused as a duplicate.
-        String email = "signin-" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("signin");
         Flows.signUp(host, email, "harbour-77", "Cy", 41, 2);
         Flows.signOut(host);
 
@@ -80,4 +87,31 @@
         // account.
         assertEquals("Cy", new AccountRepository(host.app).getAccount().Users.get(0).Name);
     }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndCanStillBeSignedUpAfterwards() {
+        Host host = Flows.startScreen();
+        String email = uniqueEmail("unknown");
+
+        // No account was ever made with this address. The refusal must use the same message as a
+        // wrong password, so it does not tell the two cases apart.
+        Flows.signIn(host, email, "harbour-77");
+        host.untilToast("Wrong e-mail or password.", 10000);
+        assertTrue(host.top() instanceof SignInActivity);
+        assertFalse(Utils.isSignedIn(host.app));
+
+        // The refused sign-in must not leave an account behind, so the same address can be signed
+        // up straight after without the duplicate warning.
+        host.back();
+        host.until(StartActivity.class, 5000);
+        Flows.signUp(host, email, "harbour-77", "Dee", 41, 2);
+        assertTrue(Utils.isSignedIn(host.app));
+        assertEquals("Dee", new AccountRepository(host.app).getAccount().Users.get(0).Name);
+
+        // The address that was refused at first now signs in like any other account.
+        Flows.signOut(host);
+        Flows.signIn(host, email, "harbour-77");
+        host.until(PlanningActivity.class, 30000);
+        assertTrue(Utils.isSignedIn(host.app));
+    }
 }
